The team ranking screen can show outdated tables. Each time its view is created, the fragment takes the current analysis JSON, but the rows are built only for the first view. If the analysis has changed when the user comes back, the old rankings remain, and a screen first built before usable data arrived stays empty. Coming back should show the current analysis, with each table present once and the two spinner choices kept. If the new text is not readable JSON, the tables already on screen should stay. An unchanged analysis should not be rebuilt.

The data and the rows have different lifetimes in this fragment. onCreateView copies BaseballAnalysisActivity.jsonString into jsonString on every call, while the binding is inflated only when fragmentView is null. The rows are produced under initView, and the file's opening comment says that onViewCreated runs initView only after that first inflate. After it, needToCreateView is false, so a later view creation updates jsonString and nothing reads the new value.

This matters because the fragment outlives its view. AdvancedAnalysisAdapter keeps the TeamAnalysisFragment it builds in a lateinit property, so paging away and back probably destroys and recreates the view on the same instance. Whether the activity replaces its string during that time still has to be checked there, but copying it on every onCreateView makes sense only if it can change.

Take a first view created while the string is A, and a second one created while it is B. Under the present lines jsonString becomes B, the cached root is returned, and the four layouts still hold the tables printed from A. If A is empty text, new JSONObject parsing of it fails, so the screen starts without tables and stays that way even when B is a complete analysis. With the new lines, the second creation compares B with the printed A, finds them different and prints B.

The bluntest remedy is to drop the cache and inflate every time. That would create new spinners, whose selection would then depend on state restoration, and it would rebuild every row even when nothing has changed. The cache is clearly deliberate, so I keep it and refresh only the rows. Running initView again on the cached view is no better, because that function also wires the spinners and would put the user's choices at risk.

So I need to know which string the current rows came from. A nullable printedJson holds it, and printTeamAnalysis sets it after filling the layouts. When needToCreateView is false and the activity is a BaseballAnalysisActivity, onViewCreated calls refreshAnalysis, which returns at once if jsonString equals printedJson. I compare the strings by content, so a reloaded but identical analysis costs one string comparison and no view work. The football branch is empty today, and a football activity still prints nothing.

Calling printTeamAnalysis a second time is not enough by itself. It hands each layout to printAnalysis, which probably only appends views, so B's tables would land underneath A's. The old rows have to go first. I put that step in printTeamAnalysis, through replaceAnalysis, and leave printAnalysis and its signature alone. The visible consequence is that a repeated printTeamAnalysis call now replaces the tables, which is what a function that fills the screen should do.

removeAllViews is the obvious way to empty a layout, but it would also delete anything the layout XML declares inside these containers, such as a heading. I would rather not depend on the XML being empty. replaceAnalysis records each layout's childCount the first time it sees it, before any row is printed, and later removes only the children after that position. If a layout starts with 1 child and the first print adds 6, the next call runs removeViews(1, 6) and the original child survives. On the very first call for an empty layout it runs removeViews(0, 0), which removes nothing.

The counts are kept in a map keyed by layout. The binding is inflated once per fragment instance, so the map never holds more than the four layouts and cannot go out of step with a newer set of views. The count relies on printed rows always following the static ones, which holds as long as rows are appended at the end.

A bad new string needs some care. If the activity holds text that is not a JSON object when the view returns, clearing first would turn a useful screen into a blank one. refreshAnalysis therefore parses jsonString before touching any layout. On a JSONException it logs the message and returns, so A's tables stay. printedJson also stays at A, which means the next view creation compares again and picks up a good string then. The cost is one extra parse, and only when the string has changed.

That check covers only whether the text parses. A valid object that lacks the "Starters" section passes it, so the old starters tables are cleared and probably nothing replaces them. I accept this, because such a string is a readable analysis that has no starters data, and rows from an earlier analysis beside new team tables would mislead more than an empty list. The first print does not go through refreshAnalysis, so a bad first string is handled as it is today.

The filters need no extra work. The fields selectedScope and selectedAggregation live on the fragment, the spinners remain in the cached view, and the refresh adds and removes children without touching the visibility of the four layouts. Whichever layout the user had chosen is still the one on display, now with current rows. The comments that describe rows as built once per cached view would become false, so I correct the file's opening comment, the one on needToCreateView and the one in onCreateView.

A test should create the view with A, recreate it on the same fragment with B, and check that each layout holds B's tables exactly once. Recreating with an equal string should leave the same child view instances in place. Starting from empty text and then supplying B should fill the screen, and going from A to unparsable text should leave A's tables. One more case should select "Starters Only" and "Totals" before the recreation and confirm that both choices survive. If the layout XML has children of its own in these containers, they should still be there after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a team ranking screen from the JSON string held by BaseballAnalysisActivity. onCreateView
  * inflates the binding once and caches its root view, so onViewCreated runs initView only after
- * that first inflate. initView wires two spinners, one choosing team or starters and one choosing
+ * that first inflate. When the cached view is used again and the JSON string has changed since the
+ * last print, onViewCreated replaces the rows and leaves the spinners alone. initView wires two
+ * spinners, one choosing team or starters and one choosing
  * averages or totals, then printTeamAnalysis fills all four category layouts up front. Each
  * spinner selection updates selectedScope or selectedAggregation and calls checkFilters, which
  * shows the one layout matching both choices and hides the other three, so switching filters never
@@ -57,10 +59,20 @@
      * again for each of the four layouts.
      */
     internal var jsonString: String = ""
+    /**
+     * The string that the rows on screen were printed from, or null before the first print;
+     * refreshAnalysis compares it with jsonString to see whether the rows are out of date.
+     */
+    private var printedJson: String? = null
+    /**
+     * Number of children each category layout had before any row was printed into it. Children
+     * after that position are printed rows and may be removed.
+     */
+    private val staticChildCounts = HashMap<LinearLayout, Int>()
     internal var fragmentView: View? = null
     /**
-     * True only right after a fresh inflate, so initView builds spinners and rows once per cached
-     * view rather than on every view re-creation.
+     * True only right after a fresh inflate, so initView wires the spinners and prints the first
+     * rows once per cached view; later view re-creations only go through refreshAnalysis.
      */
     internal var needToCreateView = false
     /**
@@ -81,7 +93,8 @@
         arguments
         jsonString = BaseballAnalysisActivity.jsonString
         // The binding is inflated only while no view is cached; later calls return the same root
-        // view with the rows already built inside it.
+        // view with the rows of the last print inside it, and onViewCreated refreshes them if
+        // jsonString has changed.
         if (fragmentView == null) binding = FragmentTeamAnalysisBinding.inflate(inflater, container, false)
 
         if (fragmentView == null) {
@@ -99,7 +112,8 @@
 
             }
             needToCreateView = false
-
+        } else if (activity is BaseballAnalysisActivity) {
+            refreshAnalysis()
         }
 
     }
@@ -169,12 +183,45 @@
         printTeamAnalysis()
     }
 
+    /**
+     * Fills the four category layouts from jsonString. Rows left by an earlier call are removed
+     * first, so calling it again replaces the tables instead of adding a second set below them.
+     */
     fun printTeamAnalysis() {
-        binding?.linearLayoutCategoriesTeamAvg?.let { printAnalysis(it, "Team", "Averages") }
+        binding?.linearLayoutCategoriesTeamAvg?.let { replaceAnalysis(it, "Team", "Averages") }
         // The JSON key for totals is "Sums", not "Totals" as in the spinner label.
-        binding?.linearLayoutCategoriesTeamTot?.let { printAnalysis(it, "Team", "Sums") }
-        binding?.linearLayoutCategoriesStartersAvg?.let { printAnalysis(it, "Starters", "Averages") }
-        binding?.linearLayoutCategoriesStartersTot?.let { printAnalysis(it, "Starters", "Sums") }
+        binding?.linearLayoutCategoriesTeamTot?.let { replaceAnalysis(it, "Team", "Sums") }
+        binding?.linearLayoutCategoriesStartersAvg?.let { replaceAnalysis(it, "Starters", "Averages") }
+        binding?.linearLayoutCategoriesStartersTot?.let { replaceAnalysis(it, "Starters", "Sums") }
+        printedJson = jsonString
+    }
+
+    /**
+     * Brings the rows of a cached view up to date with jsonString. Does nothing if they were
+     * printed from an equal string, and keeps them if the new string is not a JSON object.
+     */
+    private fun refreshAnalysis() {
+        if (jsonString == printedJson) return
+        try {
+            // Parsed only as a check, before any of the existing rows are removed.
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            Log.e("ex", e.localizedMessage)
+            return
+        }
+        printTeamAnalysis()
+    }
+
+    /**
+     * Removes the rows printed into layout earlier, keeping the children it was inflated with, and
+     * then prints the requested section into it.
+     */
+    private fun replaceAnalysis(layout: LinearLayout, first: String, second: String) {
+        // The first call for a layout comes before any row is printed, so the count stored then
+        // covers only the inflated children.
+        val staticChildCount = staticChildCounts.getOrPut(layout) { layout.childCount }
+        layout.removeViews(staticChildCount, layout.childCount - staticChildCount)
+        printAnalysis(layout, first, second)
     }
 
     /**
